A target can validate the state of the control that sends it a message, but Swing's own enabled queries never pass that control, so buttons and menu items are not validated unless each window does it by hand. Make it possible to validate all controls under a component in one call, each as its own sender, and to have a menu or popup menu validate its items whenever it opens. A control whose target is gone also stays clickable while its action reports itself disabled. It should grey out when queried, and after any click that reaches nothing.

The action already knows how to validate a sender. In `isEnabled(Object sender)`, once the flag is computed and passed to `setEnabled`, a non-null sender leads to `validateState(sender)` on a target that implements `MOStateValidationInterface`. The trouble is who calls it. Swing only knows the no-argument form, and that one returns `isEnabled(null)`. So the half of the method that lets a target adjust its control never runs on Swing's account, and any window that wants it has to find its controls and ask each one.

That search belongs here rather than in each controller. The work is always the same: go through the components, see which ones carry an `MOResponderAction`, and call `isEnabled` with the control itself as the argument. Only the action class knows that a sender has to be passed, so a static entry point next to the constructors is the natural home. I call it `validateControls(Component root)`.

I consider having `isEnabled()` guess a sender, and drop it. An action can be shared by a toolbar button and a menu item, and the no-argument call does not say which one is asking. Keeping a list of attached controls inside the action is no better: it has to follow every `setAction` call, and it risks keeping controls alive. Walking the tree at the moment of need has neither problem, and it hands over the exact control each time.

To find the action on a component I test for the Swing controls that have an action property: `AbstractButton`, `JComboBox` and `JTextField`. `AbstractButton` covers menu items, check boxes and toggle buttons as well. Looking the property up by introspection would reach custom controls too, but most nodes in a window are panels and labels with no such property, and each of them would become a failed lookup. A custom control with its own action property is therefore skipped, which I accept and state in the comment on the method.

Menus need one special case. The items of a `JMenu` live in its popup, not among its ordinary children, so a plain `getComponents` walk over a menu bar would stop at the menu titles. The child lookup uses `getMenuComponents` for a `JMenu` and `getComponents` for any other `Container`. Submenus follow from the recursion, because a submenu is itself a `JMenu`. Both calls return a fresh array, so a target that adds or removes components while validating does not upset the loop over the siblings.

Menus are also where timing matters most, since a user reads the items only when the menu opens. So there is a `validateWhenShown` for `JMenu` and one for `JPopupMenu`. The first listens for `menuSelected`, the second for `popupMenuWillBecomeVisible`, and both then validate the popup's contents. For the `JMenu` I prefer the menu event over the event of its popup, because a platform that draws the menu bar natively may never show the Swing popup. I pass the popup rather than the menu as root, so that opening a menu does not revalidate the menu title.

The second gap sits in the same method and would spoil the first feature if left alone. When the weakly held target has been collected, the result is false but the stored enabled state is left untouched, as the comment above the method says. A Swing control does not poll; it follows the change event that `setEnabled` fires. The action answers "disabled" to whoever asks while the button on screen still looks alive. Validating a whole window would then pass over exactly the controls that are most out of date.

Take a button whose action carries the message "cancel" and whose stored state is true when its target is collected. Today `isEnabled()` returns false, the stored state stays true, no event fires and the button remains clickable. With the new branch the return value is still false, but `setEnabled(false)` moves the stored state from true to false, the change event reaches the button and it turns grey. A second query finds the state already false, and `setEnabled` fires nothing for an unchanged value.

That event makes the button ask the action again, because a Swing button copies `isEnabled()` when it hears that the property changed. The nested call lands in the same branch with the stored state already false, so it ends there. The branch for a live target already works this way through `setEnabled(flag)`, so I am not adding a new kind of re-entry.

A click is the other moment when the mismatch shows. `actionPerformed` does nothing if the target is gone or has no callable method, so the user presses a live-looking button and gets no answer. In that case I now call `isEnabled()`, which recomputes the state and greys the control if the message cannot be delivered. I recompute instead of forcing false, since dispatch goes by the event's action command; if that differs from the action's own message, the action may still be perfectly able to deliver the latter. I use the form without a sender, so a failed click does not start validation on its own.

Now a walk over two menu items that share one action, with a live target that implements the validation interface. Today a Swing query on either of them ends in `isEnabled(null)`, and `validateState` is not called at all. With `validateControls` on their popup, the target gets `validateState` twice, once with each item. The shared enabled state is computed twice and comes out the same unless the target changes something in between.

I do not push the computed flag onto the control after `isEnabled(root)` returns. The target's `validateState` runs last and may well set something on the sender itself, probably its text or selection, perhaps its enabled state. Overwriting that from the walk would undo the target's decision. For the same reason the walk ignores the return value.

Existing users should see little difference. Controllers that write `b.setAction(new MOResponderAction(b, "cancel", this))` keep the same constructors, and `MOFirstResponderAction` overrides `isEnabled(Object)`, so the walk reaches its version through an ordinary virtual call. What they can notice is the property change for a lost target, and the greying after a click that goes nowhere. One limit goes into the comment: Swing calls the newest listener first, so code that fills a menu as it opens has to register after `validateWhenShown`, or its items arrive too late to be validated.

Tests should pin down a few things. A panel holding a button, a combo box and a text field, each with a responder action, should give one `validateState` call per control with that control as the sender, and a plain label among them should cause no call. A menu bar with a submenu should reach the innermost item. An action with a cleared target should fire exactly one enabled change over two queries. And a click on a message the target does not offer should leave the button disabled. All of this has to run on the event dispatch thread, as the controls themselves require.

@@ -4,10 +4,13 @@
  * callable method each time the action is performed or its enabled state is queried. Enablement is
  * recomputed on every query, and a target implementing MOStateValidationInterface is also asked to
  * validate the sender's state. Identity depends on the message plus the target, and the hash is
- * fixed at construction.
+ * fixed at construction. All controls below a component can be validated in one call, each passed as
+ * its own sender, and menus can be set up to do so whenever they open.
  */
 package com.dalnefen.app;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyDescriptor;
 import java.lang.ref.WeakReference;
@@ -18,13 +21,25 @@
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JComboBox;
+import javax.swing.JMenu;
+import javax.swing.JPopupMenu;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * The MOResponderAction class can be used when registering for event notification
  * with a control.  When the action is performed the method corresponding to the
  * action's message is located on the weakly referenced 'target' through
  * MOResponderDispatch and invoked if it is callable.
+ *
+ * Swing does not say which control is asking when it queries an action.  Use
+ * validateControls to let the targets validate the controls of a window or panel,
+ * and validateWhenShown to have that done each time a menu opens.
  */
 public class MOResponderAction extends AbstractAction {
 
@@ -56,6 +71,65 @@
     }
 
     /**
+     * Validates root and every control below it, including the items of menus and submenus. Each
+     * control whose action is an MOResponderAction is passed to that action as the sender, so its
+     * enabled state is recomputed and its target may validate it. Buttons, menu items, combo boxes
+     * and text fields are considered; other components are only searched for children. Windows
+     * owned by root are not visited. A null root is ignored. Call this on the event dispatch
+     * thread.
+     */
+    static public void validateControls(Component root) {
+        if(root != null) {
+            MOResponderAction action = _responderActionOf(root);
+            if(action != null) {
+                // The result is not applied to the control here: the action's enabled property
+                // already reaches it, and the target has the last word in validateState.
+                action.isEnabled(root);
+            }
+            Component[] children = _childrenOf(root);
+            for(int i = 0; i < children.length; i++) {
+                validateControls(children[i]);
+            }
+        }
+    }
+
+    /**
+     * Validates the menu's items, as validateControls does, each time the menu opens. Swing calls
+     * the newest listener first, so a listener that fills the menu on opening must be added after
+     * this call for its items to be included.
+     */
+    static public void validateWhenShown(final JMenu menu) {
+        menu.addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent event) {
+                validateControls(menu.getPopupMenu());
+            }
+
+            public void menuDeselected(MenuEvent event) {
+            }
+
+            public void menuCanceled(MenuEvent event) {
+            }
+        });
+    }
+
+    /**
+     * The same for a popup menu that does not belong to a JMenu, such as a context menu.
+     */
+    static public void validateWhenShown(final JPopupMenu popup) {
+        popup.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+                validateControls(popup);
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent event) {
+            }
+        });
+    }
+
+    /**
      * The message also serves as the action's display name.
      */
     public MOResponderAction(String message, Object target) {
@@ -104,8 +178,9 @@
     }
 
     /**
-     * Dispatches on the event's action command and passes the event source as the sender. Nothing
-     * happens if the target is gone or has no callable method.
+     * Dispatches on the event's action command and passes the event source as the sender. If the
+     * target is gone or has no callable method, no message is sent and the enabled state is
+     * recomputed, so that a control which can no longer do anything stops looking usable.
      */
     public void actionPerformed(ActionEvent aEvent) {
         String message = aEvent.getActionCommand();
@@ -122,11 +197,16 @@
                 exception.printStackTrace();
             }
         }
+        else {
+            // Recomputed rather than forced to false, because the event's command may differ from
+            // this action's own message.
+            isEnabled();
+        }
     }
 
     /**
      * Re-resolves the message against the current target on every call. If the target is gone, the
-     * result is false and the stored enabled state is left untouched.
+     * result is false and the stored enabled state becomes false as well.
      */
     public boolean isEnabled(Object sender) {
         boolean flag = false;
@@ -145,11 +225,17 @@
                 }
             }
         }
+        else {
+            // Controls follow the enabled property, not this result, so they must be told that
+            // the target is gone.
+            setEnabled(false);
+        }
         return flag;
     }
 
     /**
-     * Swing's own queries pass no sender, so no state validation is triggered.
+     * Swing's own queries pass no sender, so no state validation is triggered. Use validateControls
+     * or validateWhenShown to have controls validated as senders.
      */
     public boolean isEnabled() {
         return isEnabled(null);
@@ -193,6 +279,39 @@
         _weakTarget = new WeakReference(target);
         putValue(MESSAGE_KEY, message);
     }
+
+    /**
+     * Returns the component's action if it is an MOResponderAction, otherwise null. Only the Swing
+     * controls that have an action property are asked.
+     */
+    static private MOResponderAction _responderActionOf(Component component) {
+        Action action = null;
+        if(component instanceof AbstractButton) {
+            action = ((AbstractButton) component).getAction();
+        }
+        else if(component instanceof JComboBox) {
+            action = ((JComboBox) component).getAction();
+        }
+        else if(component instanceof JTextField) {
+            action = ((JTextField) component).getAction();
+        }
+        return (action instanceof MOResponderAction) ? (MOResponderAction) action : null;
+    }
+
+    /**
+     * A JMenu keeps its items in its popup, so they are not among its ordinary children.
+     */
+    static private Component[] _childrenOf(Component component) {
+        Component[] children = new Component[0];
+        if(component instanceof JMenu) {
+            children = ((JMenu) component).getMenuComponents();
+        }
+        else if(component instanceof Container) {
+            children = ((Container) component).getComponents();
+        }
+        return children;
+    }
+
     static Class classMOResponderAction;
 
     static Class classMOStateValidationInterface;
